The UDP retry queue limit check misjudges numbers that are not sensible queue lengths. Very large limits or sizes can be compared wrongly, so a real mismatch passes or a correct configuration is reported. With a negative value, the error may also offer a fix that copies that negative number into the other parameter. The verdict should be right for any configured integer, and no offered fix should spread a negative value.

The check reads the limit and the queue size as BigInteger but narrows both with longValue() before comparing them. That call does not fail on a number that does not fit; it keeps the low 64 bits and may flip the sign. The verdict is therefore only reliable while both values fit in a long. A validator exists to catch bad input, so an absurdly large number is exactly where it should not go quiet. The second weakness sits in the solving actions: once an error is found, each value is copied into the other parameter unconditionally, even when the value being copied is itself negative and cannot be a queue length.

Take a limit of 18446744073709551617 against a size of 4. Today the limit narrows to 1, 1 is not greater than 4, and nothing is reported. Comparing the full values gives a positive result and the error appears. The opposite mistake exists too: a limit of 5 against a size of 9223372036854775808 is reported today, because the size narrows to a negative long, and that false error goes away. Ordinary input behaves as before: 5 against 4 is still reported with both actions, and 4 against 4 still passes.

For the comparison I use compareTo on the BigInteger values. Calling longValueExact would also notice the overflow, but it would throw out of the validator instead of producing a verdict, which is worse for the user. Adding a fixed upper bound is another possibility, but nothing here tells me what maximum each parameter allows, and that range is probably enforced by the parameter definitions anyway. Full precision needs no such guess.

For the actions I test the sign of the value about to be copied. With a limit of 5 and a size of -1, the error is right, but offering to set the limit to -1 only spreads the fault; the one useful offer is to raise the size to 5. Zero stays acceptable as a copied value, since I have no ground to call it invalid. If both are negative, say -1 against -2, the error is still reported but without any action, because neither number is worth copying. I keep the report rather than suppress it, as the mismatch is real. The builder probably accepts a result without solving actions, but that has to be checked.

The header comment promises two solving actions for every error, which stops being true, so it has to say when one is left out. The inline remark about comparing as long needs the same correction. Tests should pin down both large-value cases, equality, the plain 5 against 4 case with its two actions, a negative size with only the raising action, and two negative values with none. The message text, error objects and result id are not affected.

@@ -4,8 +4,9 @@
  * the limit parameter and climbs through the socket, protocol, connection group, SoAd
  * configuration and SoAd module to the TcpIp UDP configuration's retry queue size.
  * executeValidationForValidView then compares the two values in each valid view. Each error it
- * reports comes with two solving actions: one brings the limit down to the queue size and the
- * other raises the queue size up to the limit.
+ * reports comes with up to two solving actions: one brings the limit down to the queue size and
+ * the other raises the queue size up to the limit. An action is left out when the value it would
+ * copy is negative, because a negative number is no usable queue length.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.protcol;
 
@@ -94,9 +95,14 @@
         if(sizeOfTxRetryQueue.isPresent()) {
             IModelTuple retryQueueSizeTuple = (IModelTuple) sizeOfTxRetryQueue.get();
 
-            // Both values are compared as long, and equal values pass. For example, a limit of 5
-            // against a size of 4 is reported, while a limit of 4 against a size of 4 is not.
-            if(((BigInteger) retryLimitTuple.getValue()).longValue() > ((BigInteger) retryQueueSizeTuple.getValue()).longValue()) {
+            BigInteger retryLimit = (BigInteger) retryLimitTuple.getValue();
+            BigInteger retryQueueSize = (BigInteger) retryQueueSizeTuple.getValue();
+
+            // The values are compared without narrowing them, so that a number beyond the range of
+            // long cannot wrap around and hide or fake a mismatch. Equal values pass. For example,
+            // a limit of 5 against a size of 4 is reported, while a limit of 4 against a size of 4
+            // is not.
+            if(retryLimit.compareTo(retryQueueSize) > 0) {
                 IMixedTextBuilder description = MixedText.newBuilder();
                 description.appendFormat("{0} is bigger than size of {1}.",
                                          retryLimitTuple.getElement(),
@@ -109,12 +115,16 @@
                 result.addErrorObject(retryLimitTuple.getElement());
                 result.addErrorObject(retryQueueSizeTuple.getElement());
                 result.addDependentDescriptorList(traverserView.getGeneralCEs());
-                // adapt size or the limit
-                result.addSolvingAction(new SASetInteger((MINumericalValue) retryLimitTuple.getElement(), (BigInteger) retryQueueSizeTuple.getValue()));
+                // adapt size or the limit, but never offer to copy a negative value
+                if(retryQueueSize.signum() >= 0) {
+                    result.addSolvingAction(new SASetInteger((MINumericalValue) retryLimitTuple.getElement(), retryQueueSize));
+                }
                 // The second action copies the limit into the queue size. With a limit of 5 and a
                 // size of 4, the size becomes 5, while the first action would instead set the
-                // limit to 4.
-                result.addSolvingAction(new SASetInteger((MINumericalValue) retryQueueSizeTuple.getElement(), (BigInteger) retryLimitTuple.getValue()));
+                // limit to 4. With a size of -1, only this second action is offered.
+                if(retryLimit.signum() >= 0) {
+                    result.addSolvingAction(new SASetInteger((MINumericalValue) retryQueueSizeTuple.getElement(), retryLimit));
+                }
 
                 // At most one result is reported per view, and only when the limit is larger than
                 // the size.
